When a waiter acts on an order row (cancel, send to kitchen, deliver, enter a weight), the reply handler finds the order again by the row number it had when the request left. The list can change before the reply arrives: a details reload, another cancellation or a new order broadcast. The reply can then update or remove the wrong order, or fail on an index that no longer exists. A wrong order marked as delivered can even let a table close too early. Replies should always act on the order that was tapped, wherever its row is now. A new-order broadcast for an order that is already listed should not show it twice or count it twice in the total.

Today itemClickListener puts the tapped row's position into a bundle under "Posicao", and every reply handler reads it back with bundle.getInt("Posicao") and indexes orders with it. cancelCallback removes that index, sentToKitchenCallback sets it to "Pedido", deliveredCallback sets it to "Terminado", and weightCallback writes the weight and note into it. The position is a snapshot taken when the request leaves. Nothing ties it to the order the waiter actually tapped.

The list is not stable while a request is in flight. loadDetailsCallback replaces orders with the parser's list and drops cancelled entries. tableDetailsReceiver triggers such a reload whenever its broadcast arrives. orderReceiver appends new orders, and cancelCallback removes rows. Any of these between request and reply shifts positions, and the stale index then points at a different order or past the end of the list.

Here is a concrete case. The list holds A (id 10, 12.50), B (id 11, 3.00) and C (id 12, 5.00), and the waiter cancels B and then C, so the bundles carry positions 1 and 2. B's reply removes index 1, leaving [A, C]. C's reply then calls orders.remove(2) on a two-element list and throws, and C stays on screen. In a milder case a reload drops a cancelled row above the delivered one. deliveredCallback then marks the neighbour as "Terminado". The close-table check only asks whether every status is "Terminado", so that mistake can let a table close with an undelivered order.

The fix is to send the order's id with the request instead of its position. Each handler then looks up the order's current row when the reply arrives. Ids are what the server knows the order by. They already go out as the "Id_Pedido" parameter, and orderStartedReceiver already matches orders by id, so this keeps to how the rest of the class identifies orders. I use the same key name "Id_Pedido" in the bundle. The bundle only travels between this fragment and its own callbacks, so no server protocol or stored data changes.

I considered keeping the position and correcting it on every list change. That means tracking reloads, insertions and removals across every path that touches orders, and a reload can reorder rows entirely. A lookup by id at reply time is simpler and handles all of these cases. The cost is a linear scan of a table's orders, which is a handful of rows.

I need one lookup, findOrderPosition, which returns the first index whose getId() matches, or -1. Every handler uses it. cancelCallback removes and notifies only when the order is still listed. If a reload already dropped it, there is nothing to remove, but the total is still rebuilt. sentToKitchenCallback and deliveredCallback still append the parsed change to changes as before, and only then update the row if it is present. weightCallback parses the weight first and then returns early if the order is gone. The "Peso" bundle entry and the note format stay as they are.

cancelOrder is public and can also be reached from ConfirmClickListener, which passes its own args bundle. That caller's bundle may not have been built by itemClickListener. cancelOrder already receives the Order itself, so it stores the id into args just before the request goes out. Any caller that passes an order and a bundle therefore gets a correct cancelCallback, and its signature does not change.

The two dismiss paths, the cancel dialog's "no" button and the weight dialog's cancel button, also redraw by the captured position. A dialog can stay open across a reload just as a request can. They now redraw the order's current row through a small refreshOrderRow helper, which does nothing if the order has left the list.

orderReceiver has a related id problem. It appends every broadcast order for this bar without checking whether it is already listed. A details reload that races with the broadcast can therefore show the same order twice, and the running total counts it twice. With the lookup available, an already-listed order replaces its own row and is redrawn, and otherwise it is appended as today. An order id of 0 is never deduplicated, because 0 is the "no id" value elsewhere, for example the orderId != 0 checks in orderStartedReceiver. To avoid a double count after a replacement, the total is rebuilt from the list instead of raised by order.getValue(). For a genuinely new order the result is the same sum as before. Take A (12.50) and B (3.00) listed, then a new D (2.00) arrives: the total reads 17.50 both ways. If B is rebroadcast, the old code shows 18.50 with B listed twice. The new code keeps two rows and 15.50.

cancelCallback already rebuilds the total and formats it the same way. I move that loop and the "#.00" formatting with US symbols into one updateTotal helper. orderReceiver and cancelCallback then share it, and the comment explaining the pattern moves with it. loadDetailsCallback keeps its own summing, because it resets total at the top and the surrounding code reads better left alone.

In orderStartedReceiver, the two single-order branches scan by id themselves. They now use findOrderPosition, so there is one definition of matching an order. The old loops redrew every row with the id. The lookup returns the first match, and with duplicates no longer introduced by orderReceiver, ids in the list should be unique. The orderId != 0 guards stay, so an id of 0 still updates nothing. The status rules also stay: only "Iniciado" moves to "Pronto" in the ready branch, and the other branch sets "Iniciado" unconditionally.

Several comments describe the old mechanism and must change with it. The file header says requests carry the row position, the orders field says the position indexes into the list, and the total field says orderReceiver raises the total. Callers elsewhere read or write the static fields employeeId, token and validating, which I leave untouched.

Tests should pin down several cases. Cancelling two orders in a row removes exactly those two. A reply for an order dropped by a reload leaves the list unchanged and still recomputes the total. Delivering after a row above was removed marks the right order "Terminado". A rebroadcast order with a known id replaces its row instead of adding one, and the total matches the sum of the listed values. A broadcast order with id 0 is still appended.

@@ -4,8 +4,9 @@
  * fragment arguments into fields (several of them static and shared with other classes), registers
  * three local broadcast receivers and sends the first details request, whose reply arrives in
  * loadDetailsCallback, which replaces the order list and builds a new adapter. Row clicks go
- * through itemClickListener, which sends requests carrying the row position in a bundle, so each
- * callback can find and update the same order. Closing a table takes two clicks: the first checks
+ * through itemClickListener, which sends requests carrying the order id in a bundle, so each
+ * callback can find that order's current row even if the list changed while the request was in
+ * flight. Closing a table takes two clicks: the first checks
  * that every order is finished and enters validating mode, the second opens CloseTableFragment.
  * The receivers registered at creation are unregistered in onDestroy.
  */
@@ -98,8 +99,8 @@
     public static String token;
     public static boolean doNotDisturb;
     /**
-     * Sum of the listed order values: rebuilt from scratch in loadDetailsCallback and
-     * cancelCallback, and raised by orderReceiver. For example, orders of 12.50 and 3.00 give
+     * Sum of the listed order values: rebuilt from scratch in loadDetailsCallback, cancelCallback
+     * and orderReceiver. For example, orders of 12.50 and 3.00 give
      * 15.5, shown as "15.50".
      */
     private double total = 0;
@@ -118,8 +119,8 @@
      */
     private OrderDetailAdapter adapter;
     /**
-     * Replaced wholesale by the parser's list in loadDetailsCallback; the row position passed to
-     * callbacks indexes into this list.
+     * Replaced wholesale by the parser's list in loadDetailsCallback; callbacks look up rows in it
+     * by order id, since positions can shift between a request and its reply.
      */
     private ArrayList<Order> orders = new ArrayList<>();
     /**
@@ -391,13 +392,18 @@
         public void onReceive(Context context, Intent intent) {
             Order order = intent.getParcelableExtra("Pedido");
             if (order.getBarId() == barId) { //validate if new order is of the same bar as we are in
-                orders.add(order);
-                adapter.notifyItemInserted(orders.size() - 1);
-                // the new order joins the table's bill
-                total += order.getValue();
-                // The "#.00" pattern with US symbols always gives two decimals and a dot separator
-                // and drops the leading zero below one, so 0.5 is shown as ".50".
-                totalValueView.setText(getActivity().getString(R.string.valorTotal, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(total)));
+                // An order that is already listed (for example brought in by a details reload) is
+                // replaced in its row instead of being added a second time; id 0 means no id.
+                int existing = order.getId() != 0 ? findOrderPosition(order.getId()) : -1;
+                if (existing != -1) {
+                    orders.set(existing, order);
+                    adapter.notifyItemChanged(existing);
+                } else {
+                    orders.add(order);
+                    adapter.notifyItemInserted(orders.size() - 1);
+                }
+                // the bill is rebuilt from the list so a replaced order is not counted twice
+                updateTotal();
             }
         }
     };
@@ -446,18 +452,15 @@
                     } else {
                         // With no card id, only the order with the given id is updated; an id of 0
                         // updates nothing.
-                        if (orderId != 0) {
-                            for (int i = 0; i < orders.size(); i++) {
-                                Order order = orders.get(i);
-                                if (order.getId() == orderId) {
-                                    // Only "Iniciado" moves to "Pronto", but the matching row is
-                                    // redrawn in either case.
-                                    if (order.getStatus().equals("Iniciado"))
-                                        order.setStatus("Pronto");
-
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                        int pos = orderId != 0 ? findOrderPosition(orderId) : -1;
+                        if (pos != -1) {
+                            Order order = orders.get(pos);
+                            // Only "Iniciado" moves to "Pronto", but the matching row is
+                            // redrawn in either case.
+                            if (order.getStatus().equals("Iniciado"))
+                                order.setStatus("Pronto");
+
+                            adapter.notifyItemChanged(pos);
                         }
                     }
                 } else {    //order is starting preparation, update view status
@@ -477,14 +480,10 @@
                     } else {    //update only the order that triggered the event
                         // Otherwise the single order with the given id is set to "Iniciado"
                         // whatever its current status.
-                        if (orderId != 0) {
-                            for (int i = 0; i < orders.size(); i++) {
-                                Order order = orders.get(i);
-                                if (order.getId() == orderId) {
-                                    order.setStatus("Iniciado");
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                        int pos = orderId != 0 ? findOrderPosition(orderId) : -1;
+                        if (pos != -1) {
+                            orders.get(pos).setStatus("Iniciado");
+                            adapter.notifyItemChanged(pos);
                         }
                     }
                 }
@@ -507,9 +506,11 @@
 
     //interface for receiving click events coming from adapter inside this fragment
     private ItemClickListener itemClickListener = (view, position) -> {
+        Order order = orders.get(position);
+        // The request carries the order id rather than the row position: rows can shift or vanish
+        // (reloads, cancellations, new orders) before the reply arrives.
         Bundle args = new Bundle();
-        args.putInt("Posicao", position);
-        Order order = orders.get(position);
+        args.putInt("Id_Pedido", order.getId());
 
         switch (view.getId()) {
             // Cancelling asks for a reason; the confirm button starts disabled and is enabled once
@@ -535,8 +536,9 @@
                 builder.setPositiveButton(R.string.sim, (dialog, which) -> cancelOrder(rbMistakeEmpregado, rbOutro, etOutro, settings, order, args, view));
                 builder.setNegativeButton(R.string.nao, (dialog, which) -> {
                     dialog.dismiss();
-                    // Dismissing redraws the row at this position.
-                    adapter.notifyItemChanged(position);
+                    // Dismissing redraws the order's current row, which may have moved while the
+                    // dialog was open.
+                    refreshOrderRow(order.getId());
                 });
 
                 final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
@@ -586,7 +588,7 @@
                             ConnectionTokenManager.getInstance().start(getActivity(), request, this.weightCallback, args, view, false);
                         }).setNegativeButton(R.string.cancelar, (dialog, whichButton) -> {
                             dialog.dismiss();
-                            adapter.notifyItemChanged(position);
+                            refreshOrderRow(order.getId());
                         }).create().show();
                 break;
 
@@ -628,30 +630,54 @@
         request.addParam("Token", settings.getString("Token", "="));
         request.addParam("Id_Pedido", String.valueOf(order.getId()));
         request.addParam("Motivo", cancelMessage);
+        // cancelCallback finds the row by this id, whoever built the bundle.
+        args.putInt("Id_Pedido", order.getId());
         ConnectionTokenManager.getInstance().start(getActivity(), request, cancelCallback, args, view, false);
     }
 
+    //find the current row of the order with this id, or -1 when it is no longer listed
+    private int findOrderPosition(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId)
+                return i;
+        }
+        return -1;
+    }
+
+    //redraw the row of the order with this id, wherever it is now
+    private void refreshOrderRow(int orderId) {
+        int pos = findOrderPosition(orderId);
+        if (pos != -1)
+            adapter.notifyItemChanged(pos);
+    }
+
+    //rebuild the bill total from the listed orders and show it
+    private void updateTotal() {
+        total = 0;
+        for (Order order : orders)
+            total += order.getValue();
+        // The "#.00" pattern with US symbols always gives two decimals and a dot separator
+        // and drops the leading zero below one, so 0.5 is shown as ".50".
+        totalValueView.setText(getActivity().getString(R.string.valorTotal, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(total)));
+    }
+
     //called when the do not disturb request completes, nothing to update
     private ResponseCallback doNotDisturbCallback = (xml, bundle) -> {
     };
 
     //when an order is removed this callback will be executed
     private ResponseCallback cancelCallback = (xml, bundle) -> {
-        //position of the order
-        int pos = bundle.getInt("Posicao");
-
-        //remove from the list
-        orders.remove(pos);
-
-        //remove UI
-        adapter.notifyItemRemoved(pos);
-
-        //update total value from order
-        total = 0;
-        for (Order order : orders) {
-            total += order.getValue();
-        }
-        totalValueView.setText(getActivity().getString(R.string.valorTotal, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(total)));
+        //find the order's current row, it may have moved since the request was sent
+        int pos = findOrderPosition(bundle.getInt("Id_Pedido"));
+
+        //remove from the list and the UI, unless a reload already dropped it
+        if (pos != -1) {
+            orders.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        }
+
+        //update total value from the remaining orders
+        updateTotal();
     };
     //when order is sent to kitchen this callback will be executed
     private ResponseCallback sentToKitchenCallback = (xml, bundle) -> {
@@ -660,8 +686,10 @@
         // The server's change record is parsed and appended to the list shared with the adapter.
         changes.add(parser.parse(xml));
 
-        //position of the order
-        int pos = bundle.getInt("Posicao");
+        //find the order's current row; nothing to update if it is no longer listed
+        int pos = findOrderPosition(bundle.getInt("Id_Pedido"));
+        if (pos == -1)
+            return;
 
         //update the order status and its row
         orders.get(pos).setStatus("Pedido");
@@ -673,8 +701,10 @@
         ChangeParser parser = new ChangeParser();
         changes.add(parser.parse(xml));
 
-        //position of the order
-        int pos = bundle.getInt("Posicao");
+        //find the order's current row; nothing to update if it is no longer listed
+        int pos = findOrderPosition(bundle.getInt("Id_Pedido"));
+        if (pos == -1)
+            return;
 
         //update the order status and its row
         Order order = orders.get(pos);
@@ -686,12 +716,16 @@
     private ResponseCallback weightCallback = (xml, bundle) -> {
         // The weight is read from the reply text between a fixed offset past the namespace and the
         // last closing string tag; commas become dots before parsing, so "1,250" becomes 1.25.
-        int posicao = bundle.getInt("Posicao");   //position of the order
-
-        Order order = orders.get(posicao);
         //skip the namespace and the end of the opening tag
         String subString = xml.substring(xml.indexOf("http://service.example/") + 25, xml.lastIndexOf("</string>"));
         double weight = Double.parseDouble(subString.replace(",", "."));
+
+        //find the order's current row; nothing to update if it is no longer listed
+        int posicao = findOrderPosition(bundle.getInt("Id_Pedido"));
+        if (posicao == -1)
+            return;
+
+        Order order = orders.get(posicao);
         order.setWeight(weight);
         // A weight note is written only when the order has no notes: with null notes and "0,450"
         // typed, the note becomes " Peso: 0,450 kg".
